When the dice view is given a new question whose result is incomplete, it shows the new question text above the previous question's icons, titles and result list, so viewers read an old answer as the new one. If the result is absent altogether, it crashes. After every non-null question, the view should show only what belongs to that question. Each of the three header rows should appear when its own entry is present and disappear otherwise. The result list should be empty unless the head has at least three entries and there is content. Complete results must look as they do now.

The view is reused from one question to the next, and setData is the only place that moves it on. Right now it writes the question text unconditionally and then puts everything else behind a test that the head list is non-null and has more than two entries. When that test fails, the method simply ends. The new question is on screen, but the three icons, the three titles and the list still belong to whatever question came before.

The same thing happens one level further in. With a full head but a null or empty content list, the header rows change and the results underneath do not. The comment there says this is deliberate, yet the effect is a header from one throw over explanations from another. In a live stream the viewer has no way to tell that the two halves do not match, which is worse than seeing nothing.

The header block also treats three rows as one unit guarded by a single check. Only planet is tested for null, and then star and house are dereferenced. A head of three whose first entry is null leaves all three rows stale although two of them have data, while a null second entry throws. A bean with no dice result at all throws on the first getHead call, just after the question text has been replaced.

So the cause is not one missing condition but that setData only knows how to fill, never how to take something away. I want it to write every part of the view on each call: either the value this question carries or an absent state. That turns the outcome into a function of the bean passed in, instead of the bean plus the history of earlier calls.

Two smaller approaches suggest themselves. One is to reset everything at the top and keep the nested conditions below, but that still ties the astro and house rows to the planet entry and still needs extra checks on both. The other is to return early on an incomplete result and leave the old question in place too; that is consistent, but it hides a question that has really been asked. Binding each row on its own is little more code than either and removes the repetition across the three rows.

For a row, the rule is that the head list exists, reaches that index, and holds a non-null entry there. If so, I load the picture, set the title and make both views visible; if not, I make both invisible. I choose invisible over gone because the three rows probably sit side by side or under one another in the layout, and a missing entry should not make the others jump. Setting the views visible again matters just as much, otherwise a row hidden once would stay hidden for the next complete question.

The list needs a slightly different rule. The adapter receives the head list through updateIcon, and today that call only ever happens with at least three entries. It probably looks icons up by position, so handing it a shorter list is a risk I do not want to take from this side. I therefore keep the existing condition for showing results, a head of three or more and non-empty content, and change only what happens when it fails: the list is emptied and the adapter is notified.

Take a view that shows a complete earlier question, and pass it a question with a head of two entries titled Mars and Leo plus four content items. At present the text changes and nothing else does: the earlier planet, astro and house titles remain, and so do the earlier results. Afterwards the planet row reads Mars, the astro row reads Leo, the house row is invisible and the list has zero items. The four items stay out because the head is short, which is the conservative reading of the adapter's needs.

Now pass a head of three with an empty content list. At present the three rows take the new values while diceInfoList keeps, say, its five earlier items. Afterwards the rows come out the same as before, and diceInfoList holds none. With a complete head and five new items, both versions clear the shared list, add the five, notify, and then call updateIcon with the head, so the ordinary case keeps its sequence as well as its result.

The shared list object has to survive this. The adapter was constructed with diceInfoList itself, so emptying must go through clear on that same instance and never through assigning a fresh list, or the adapter would go on showing the old one. Clearing first and then adding only when there is something to add gives one path for both outcomes, with a single notification after it. The null test on diceInfoList can go, since the field is initialised where it is declared and the adapter already depends on it.

Some edges deserve a word. A null bean still does nothing, because callers may rely on that. A picture still loading for an earlier question may land in an icon that has since been hidden; nobody sees it, and the next load for that row targets the same ImageView. A head of three with a null second entry used to throw before reaching the adapter and now reaches updateIcon, so it still has to be checked that the adapter tolerates a null entry there; a null first entry already gets that far today.

A test should feed the same view two questions in a row, since a single call on a fresh view cannot reveal leftovers. The cases worth pinning are a complete result followed by a head of two, by an empty content list, by a missing dice result and by a null entry in each position, and finally a complete result again to prove hidden rows come back. The comments that promise previous contents are kept become false, so the descriptions of the class, the adapter wiring and setData have to say what now happens.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of a dice question in a live stream: the question text, three header rows with
  * an icon and a title each, and a list of result contents in a RecyclerView. The layout is
- * inflated and the adapter wired once at construction. setData then fills the fields and refills
- * the list the adapter already holds, so this view and the adapter share one list object.
+ * inflated and the adapter wired once at construction. setData then shows what the given question
+ * carries and hides or empties the rest. It works on the list the adapter already holds, so this
+ * view and the adapter share one list object.
  */
 package com.fenvavex.aboutstar.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class LiveDiceExplainView extends FrameLayout {
+    // Positions of the three header rows in the head list of a dice result
+    private static final int HEAD_PLANET = 0;
+    private static final int HEAD_ASTRO = 1;
+    private static final int HEAD_HOUSE = 2;
+    private static final int HEAD_ROW_COUNT = 3;
+
     private Context mContext;
 
     private TextView tvDiceQuestionContent,tv_dice_planet_name,tv_dice_astro_name,tv_dice_house_name;
@@ -69,8 +77,8 @@
         tv_dice_house_name = (TextView) findViewById(R.id.tv_dice_house_name);
         recycler_dice_result = (RecyclerView) findViewById(R.id.recycler_dice_result);
         recycler_dice_result.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter keeps diceInfoList itself; setData refills that list and calls
-        // notifyDataSetChanged instead of building a new adapter.
+        // The adapter keeps diceInfoList itself; setData empties or refills that list and calls
+        // notifyDataSetChanged instead of building a new adapter or a new list.
         liveDiceResultAdapter = new LiveDiceResultAdapter(R.layout.item_live_dice_result, diceInfoList);
         recycler_dice_result.setAdapter(liveDiceResultAdapter);
 
@@ -78,10 +86,11 @@
     }
 
     /**
-     * Does nothing for a null bean. Beyond the question text, nothing changes unless the head list
-     * has at least three entries: index 0 fills the planet row, 1 the astro row and 2 the house
-     * row. With a head of size 2, for example, the icons, titles and result list all keep their
-     * previous contents.
+     * Does nothing for a null bean. Otherwise the view shows only what this bean carries: each
+     * header row is bound on its own from the head list (0 planet, 1 astro, 2 house) and hidden
+     * when its entry is missing, and the result list is emptied when there is nothing to show.
+     * With a head of size 2, for example, the planet and astro rows are filled, the house row is
+     * hidden and the result list is empty.
      */
     public void setData(CreateQuestionResultBean questionResultBean){
         if(questionResultBean != null){
@@ -91,37 +100,52 @@
             CreateQuestionResultBean.DiceResultBean diceResultBean = questionResultBean.getDice_result();
 
             tvDiceQuestionContent.setText(question);
-            if(diceResultBean.getHead() != null && diceResultBean.getHead().size() > 2){
-                CreateQuestionResultBean.DiceResultBean.HeadBean planet = diceResultBean.getHead().get(0);
-                CreateQuestionResultBean.DiceResultBean.HeadBean star = diceResultBean.getHead().get(1);
-                CreateQuestionResultBean.DiceResultBean.HeadBean house = diceResultBean.getHead().get(2);
-                if(planet != null){
-                    GlideUtils.loadNormalImg(mContext, planet.getPic(), iv_dice_planet_icon);
-                    GlideUtils.loadNormalImg(mContext, star.getPic(), iv_dice_astro_icon);
-                    GlideUtils.loadNormalImg(mContext, house.getPic(), iv_dice_house_icon);
-                    tv_dice_planet_name.setText(planet.getTitle());
-                    tv_dice_astro_name.setText(star.getTitle());
-                    tv_dice_house_name.setText(house.getTitle());
-                }
+            // Every row and the list are written on each call, so nothing of the previous question
+            // stays on screen.
+            List<CreateQuestionResultBean.DiceResultBean.HeadBean> head =
+                    diceResultBean != null ? diceResultBean.getHead() : null;
+            bindHeadRow(head, HEAD_PLANET, iv_dice_planet_icon, tv_dice_planet_name);
+            bindHeadRow(head, HEAD_ASTRO, iv_dice_astro_icon, tv_dice_astro_name);
+            bindHeadRow(head, HEAD_HOUSE, iv_dice_house_icon, tv_dice_house_name);
+            showResultList(diceResultBean);
+        }
+    }
 
-                List<CreateQuestionResultBean.DiceResultBean.ContentBean> diceContent = diceResultBean.getContent();
-                // A null or empty content list leaves the previously shown results in place rather
-                // than clearing them.
-                if(diceContent!= null && diceContent.size() > 0) {
-                    if(diceInfoList != null){
-                        diceInfoList.clear();
-                        diceInfoList.addAll(diceContent);
-                        // The refresh follows the in-place refill so the RecyclerView rebinds from
-                        // the new contents. updateIcon then receives the same head list used for
-                        // the three rows above.
-                        liveDiceResultAdapter.notifyDataSetChanged();
-                        //刷新adapter的图标
-                        liveDiceResultAdapter.updateIcon(diceResultBean.getHead());
-                    }
-                }
-            }
+    /**
+     * Fills one header row from its entry in the head list. Without an entry the row turns
+     * invisible but keeps its space, so the other rows do not move.
+     */
+    private void bindHeadRow(List<CreateQuestionResultBean.DiceResultBean.HeadBean> head, int index,
+                             ImageView iconView, TextView nameView){
+        CreateQuestionResultBean.DiceResultBean.HeadBean row =
+                head != null && head.size() > index ? head.get(index) : null;
+        if(row == null){
+            iconView.setVisibility(View.INVISIBLE);
+            nameView.setVisibility(View.INVISIBLE);
+            return;
         }
+        GlideUtils.loadNormalImg(mContext, row.getPic(), iconView);
+        nameView.setText(row.getTitle());
+        iconView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Refills the shared list in place, or leaves it empty when the content is missing or the head
+     * has fewer than three entries, since the adapter takes its icons from a full head.
+     */
+    private void showResultList(CreateQuestionResultBean.DiceResultBean diceResultBean){
+        diceInfoList.clear();
+        if(diceResultBean != null && diceResultBean.getHead() != null
+                && diceResultBean.getHead().size() >= HEAD_ROW_COUNT && diceResultBean.getContent() != null){
+            diceInfoList.addAll(diceResultBean.getContent());
+        }
+        // The refresh follows the in-place change so the RecyclerView rebinds from the new contents.
+        liveDiceResultAdapter.notifyDataSetChanged();
+        if(diceInfoList.size() > 0){
+            //刷新adapter的图标
+            liveDiceResultAdapter.updateIcon(diceResultBean.getHead());
+        }
     }
 
     private void initListener(){
